The encrypted text that CryptoHelper returns always uses the default Base64 layout: a line break after every 76 characters and at the end, trailing padding, and the characters '+' and '/'. Such text cannot go into an HTTP header, a single-line field or a URL query without being reworked by the caller first. Let whoever configures the helper choose unbroken output or URL-safe output, for both the hard and soft variants. The layout must stay as it is today unless another is chosen, and text written in any of the layouts must decrypt whichever one is configured.

Both encrypt methods finish the same way. They pass the result of doFinal to Base64.encode with Base64.DEFAULT and wrap the bytes in a String. Both decrypt methods start with the reverse call, again with Base64.DEFAULT. The layout of the text is therefore fixed in four separate expressions, and CryptoConfig, which carries only the passphrase and the offset, gives a caller no say in it.

Base64.DEFAULT is a reasonable choice for a value that goes into a preference file, but not for much else. It ends every text with a newline, breaks longer text after 76 characters, pads with '=' and uses '+' and '/'. A newline is not allowed inside a header value, and '+', '/' and '=' need escaping in a query string. A caller can strip and replace characters itself, but then it also has to undo the alphabet change before decrypting, and that knowledge belongs in the class that writes the text.

I want the choice to be part of CryptoConfig rather than an extra argument on each method. The config already describes how one helper instance behaves, and all four methods can read it. A per-call argument would widen four public signatures and let two calls on the same object disagree by accident. I also prefer a small enum, TextFormat, to a raw flags integer. Base64 flags can be combined in ways nobody needs here, such as CRLF line ends, whereas three named layouts cover the real uses: WRAPPED, SINGLE_LINE and URL_SAFE.

Reading needs more thought than writing. If decryption simply used the configured flags, a helper switched to URL_SAFE would misread every '+' and '/' in text saved earlier. UserPreferences keeps values from both variants in shared preferences, so old text outliving a change of setting is a realistic case. The two alphabets differ in only two characters, and neither uses the other's pair, so mapping '-' to '+' and '_' to '/' before decoding with Base64.DEFAULT is unambiguous. The Android decoder already skips line breaks and accepts missing padding, so one decodeText can read all three layouts without consulting the config.

A few values make the difference concrete. Suppose doFinal returns 64 bytes. Today the text has 88 Base64 characters and two newlines, 90 in all, and WRAPPED keeps exactly that. SINGLE_LINE gives the 88 characters alone, and URL_SAFE drops the two padding characters and gives 86. For the alphabet, the bytes FB EF FF come out as "++//" and a newline today, and as "--__" under URL_SAFE. On the way back, decodeText turns "--__" into "++//" and returns the same three bytes.

Existing callers must notice nothing. The new constructor parameter comes last and defaults to WRAPPED, whose flag is Base64.DEFAULT, so the two-argument construction in UserPreferences compiles and produces the same layout as before. I mark the constructor with JvmOverloads so that the two-argument form also exists for Java code and for classes that are already compiled. Text written with Base64.DEFAULT never contains '-' or '_', so the mapping leaves saved values untouched and they decode as they do now.

Error handling should not move either. The encoding and decoding calls stay inside the try blocks where they stand today, so encryptSoft still hands back its input when something throws, and decryptSoft still gives an empty string. The comment in encryptHard names Base64.DEFAULT as the source of the line breaks, which would no longer be true for every configuration, so it has to be reworded. The description of CryptoConfig also needs to mention the layout.

A test should pin down the default first: a helper built with two arguments must return the same text as one that asks for WRAPPED, including the final newline. Next, for each layout and both variants, a plaintext long enough to wrap should survive a round trip, SINGLE_LINE output should contain no newline, and URL_SAFE output should contain none of '+', '/', '=' or a newline. The most valuable case is the crossed one, where text from a helper with one layout is decrypted by a helper with the same passphrase, offset and IV but another layout. Since Base64 here is the Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -93,9 +93,9 @@
         try {
             initCipher(ivKey)
             cipher!!.init(Cipher.ENCRYPT_MODE, key, iv)
-            // The plaintext is encoded with the platform default charset, and Base64.DEFAULT adds
-            // line breaks to the output; decryptHard reverses both steps.
-            return String(Base64.encode(cipher!!.doFinal(toEncrypt.toByteArray()), Base64.DEFAULT))
+            // The plaintext is encoded as UTF-8, and encodeText lays out the ciphertext in the
+            // configured text format; decryptHard reverses both steps.
+            return encodeText(cipher!!.doFinal(toEncrypt.toByteArray()))
         } catch (e: BadPaddingException) {
             Logger.errorMessage("encrypt hard failed, bad padding " + e.message)
         } catch (e: InvalidKeyException) {
@@ -118,7 +118,7 @@
         try {
             val desede = Cipher.getInstance("DES")
             desede.init(Cipher.ENCRYPT_MODE, createDesKey())
-            encdata = String(Base64.encode(desede.doFinal(encdata!!.toByteArray()), Base64.DEFAULT))
+            encdata = encodeText(desede.doFinal(encdata!!.toByteArray()))
         } catch (e: Exception) {
             Logger.errorMessage("encrypt soft failed")
         }
@@ -136,7 +136,7 @@
             cipher!!.init(Cipher.DECRYPT_MODE, key, iv)
             // Needs the same IV and passphrase as the matching encryptHard. With a different key
             // or IV, the padding check usually fails and an empty string comes back.
-            return String(cipher!!.doFinal(Base64.decode(toDecrypt.toByteArray(), Base64.DEFAULT)))
+            return String(cipher!!.doFinal(decodeText(toDecrypt)))
         } catch (e: BadPaddingException) {
             Logger.errorMessage("decrypt failed, bad padding " + e.message)
         } catch (e: InvalidKeyException) {
@@ -157,7 +157,7 @@
         return try {
             val cipher = Cipher.getInstance("DES")
             cipher.init(Cipher.DECRYPT_MODE, createDesKey())
-            String(cipher.doFinal(Base64.decode(toDecrypt.toByteArray(), Base64.DEFAULT)))
+            String(cipher.doFinal(decodeText(toDecrypt)))
         } catch (e: Exception) {
             Logger.errorMessage("decrypt soft failed")
             ""
@@ -186,10 +186,42 @@
         return null
     }
 
-    /**
-     * Supplies the passphrase and digest offset that deriveKey turns into the AES key.
-     */
-    class CryptoConfig(val secretPassphrase: String, val secretPassphraseOffset: Int)
+    private fun encodeText(encrypted: ByteArray): String =
+        String(Base64.encode(encrypted, config.textFormat.flags))
+
+    /**
+     * Reads text in any TextFormat, whatever the config says, so values saved in one format stay
+     * readable after the config moves to another. The decoder skips line breaks and accepts missing
+     * padding, so only the two characters of the URL-safe alphabet have to be mapped back.
+     */
+    private fun decodeText(text: String): ByteArray {
+        val standard = text.replace('-', '+').replace('_', '/')
+        return Base64.decode(standard.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * The Base64 layout of the text that encryptHard and encryptSoft return.
+     */
+    enum class TextFormat(val flags: Int) {
+        // A line break after every 76 characters and at the end.
+        WRAPPED(Base64.DEFAULT),
+
+        // Same alphabet and padding as WRAPPED, without any line break.
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        // '-' and '_' in place of '+' and '/', without padding or line breaks.
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
+     * Supplies the passphrase and digest offset that deriveKey turns into the AES key, and the
+     * layout of the encrypted text for both schemes.
+     */
+    class CryptoConfig @JvmOverloads constructor(
+        val secretPassphrase: String,
+        val secretPassphraseOffset: Int,
+        val textFormat: TextFormat = TextFormat.WRAPPED
+    )
 
     companion object
 }
